The timer already has a cycle limit. `isFinished` honours it once it is switched on, and `toggle` counts the cycles. But nothing outside a subclass can switch that mode on or set the limit, and nothing can switch it back off. Callers should be able to cap how many toggles a timer runs, with -1 for no cap, and later return to the repeat-based or default completion check.

`isFinished` checks `finiteMode` first. In that mode it returns `maxCycles != -1 && cycleCount > maxCycles`. `toggle` increments `cycleCount` on every call, so the counting side is in place. What is missing is a way to turn it on. Today `finiteMode` and `maxCycles` only start at `false` and `0`. `setRepeat` with a non-zero count sets `finiteMode = false`, and no public member ever sets it to true. So the first branch of `isFinished` is out of reach unless a subclass writes the protected fields directly. A plain instance always falls through to the repeat check or to `isComplete`.

I want a public setter that stores the limit, starts the count over and enables the mode, and returns `this` like `setRepeat` does so it chains the same way. Resetting `cycleCount` to 0 mirrors `setRepeat` resetting `repeatIndex`, so the limit counts from the moment it is set. I also want a small counterpart that only clears `finiteMode`, which returns completion to the repeating branch or to `isComplete`. I considered encoding "off" as a special value passed to the setter, the way `setRepeat(0)` turns repeating off. But 0 is already a meaningful limit for the cycle check: it means finished after the first toggle. -1 already means unlimited inside `isFinished`. Since no integer is left to mean "off", a separate method is clearer than overloading one.

Take an example. Call the new setter with 2 and then call `toggle` three times. Under the present lines the setter does not exist, and `isFinished` on a non-repeating instance returns `isComplete()`, which is true right away. Under the new lines `cycleCount` goes 1, 2, 3. `isFinished` is false after the first two toggles because neither count exceeds 2, and true after the third because 3 > 2. With a limit of -1 it stays false however many toggles run. After clearing the limit, the same instance answers from `isComplete()` again, which is true.

Edge cases follow from the existing ordering. `finiteMode` wins over `repeating`, so setting a cycle limit on a repeating timer makes the cycle limit decide. A later non-zero `setRepeat` still clears `finiteMode`, which keeps its comment true. `start` does not touch `cycleCount`, and `reset` is empty, so restarting does not refill the cycle budget. Only calling the setter again does that. I leave all of that unchanged. Several subclasses probably override `isFinished` and may never defer to this one, so the limit affects them only where they call up to it. Existing callers keep working because nothing they use changes.

The header comment only says that completion is judged by a cycle limit, without saying how the limit is set. I am extending it to say the limit is now settable and can be cleared. A test should pin down three things: the sequence false, false, true for a limit of 2 over three toggles; that -1 never finishes; and that clearing falls back to `isComplete`.

@@ -2,7 +2,8 @@
  * Acts as a restartable timer that also tracks a value that can be drained. `setDuration` seeds
  * `value` and its reset copy, `applyDamage` lowers it, `isDead` reports when it is at or below
  * zero, and `start` restores it. `isFinished` judges completion by a cycle limit, a repeat limit
- * or `isComplete`, which always returns true here.
+ * or `isComplete`, which always returns true here. The cycle limit is set with `setMaxCycles`
+ * and switched off again with `clearMaxCycles`.
  */
 package unnamed;
 
@@ -59,6 +60,31 @@
         toggled = !toggled;
         // `cycleCount` feeds the cycle-limit check in `isFinished`.
         cycleCount++;
+    }
+
+    /**
+     * 设置循环次数上限，并启用按循环次数判定完成。
+     *
+     * @param maxCycles 允许的循环次数上限，-1 表示不限
+     * @return 当前Action实例
+     */
+    public Action setMaxCycles(int maxCycles) {
+        // Counting starts over here, so with a limit of 2 `isFinished` turns true on the third
+        // `toggle` after this call.
+        this.maxCycles = maxCycles;
+        this.cycleCount = 0;
+        this.finiteMode = true;
+        return this;
+    }
+
+    /**
+     * 取消循环次数上限，恢复按重复次数或isComplete判定完成。
+     *
+     * @return 当前Action实例
+     */
+    public Action clearMaxCycles() {
+        this.finiteMode = false;
+        return this;
     }
 
     /**
